The registration status lookup in ScanOderRegisterImpl only behaves well when everything it gets is complete. With a null or blank merchantNo it still shows progress and sends a request that identifies no merchant. When a response reports success but has no respDetail, that missing value goes to onSuccess, which promises a non-null ScanOrderStoreInfo. When the request completes without any response, the caller hears nothing. In each of these cases the caller should get onFail with a text saying what is missing, and a lookup without a merchant number should not reach the server. Sign errors, ordinary failures and complete successes must behave as before.

getRegisterStatus takes a nullable merchantNo and puts it straight into ScanOrderRegisterStatusReqParam. Nothing looks at the value first, so null, an empty string and a string of spaces are all treated as a real merchant number. Progress is shown and the server is asked about no merchant in particular. What comes back depends entirely on how the server treats such a request, which is a poor way to find out that the input was unusable.

The second gap is in the success branch. Once rsp.isSuccess() holds, rsp.respDetail goes directly to onSuccess, whose parameter type is the non-null ScanOrderStoreInfo. A parsed response can probably lack that field even when its status says success, because the two are separate parts of the message. The caller then has no reason to check for null and probably fails on first use. RxJava routes an exception thrown in the response lambda to the error lambda, so the user could end up with "网络通讯异常" although the network was fine.

The third gap is the completion lambda, which only hides progress. If the stream completes without delivering a response, neither onSuccess nor onFail runs, and the screen is left without a result. This is probably rare for a single request, but the three-argument subscribe allows it, and the completion lambda is the only place where it can be noticed.

All three cases mean that there is no store info to hand over, and the method already has a channel for that: onFail with a String. I prefer it to making the onSuccess parameter nullable, which would push the same check onto every caller and could break lambdas that rely on the current type. Throwing for a blank merchant number would be worse still, since a missing number on a detail screen is a state to show and not a reason to crash. The parameter list therefore stays as it is, and the merchant detail fragment, which passes merchantNo followed by a failure lambda, needs no change to its call.

The merchant number check belongs at the very top, before showProgress. No subscription exists at that point, so nothing later would hide the progress view. Using isNullOrBlank covers null, "" and " " in one condition. A number with surrounding spaces is not blank and is sent exactly as it arrives, because trimming it would change what the server receives. The consequence for a caller is that onFail can now run synchronously, before getRegisterStatus returns. That is probably harmless for the fragment, but it still has to be checked that its failure lambda does not depend on something set up after the call.

For the empty completion I need to know whether a response arrived. A local answered variable, set as the first step of the response lambda, is enough. Setting it before the isSignError() check matters: a sign error goes to onError1101 and deliberately calls neither callback, and the completion that follows must not add an onFail to it. The same holds after a normal success or failure, where a second report would be wrong.

Take merchantNo = " ". Today progress appears and a request goes out with ScanOrderRegisterStatusReqParam(" "). With the check in place, onFail receives "商户号为空，无法查询", no progress is shown and no request is built. Now take a valid number and a response where isSuccess() is true and respDetail is null. Today onSuccess is invoked with the null value. Afterwards onFail receives "未查询到商户登记信息" and onSuccess is not called. If respDetail is present, onSuccess still gets that same object.

Each case gets its own text, so the message tells the user whether the number, the details or the whole response is missing. I keep the three texts together as private constants in a companion object, which adds nothing to the public surface of the class. A failed response with a null respMsg still gives onFail an empty string; that rule is documented in its own comment and is a separate question. The comments above the method and at the top of the file should mention the new failure cases.

Tests should use a stubbed service. For null, "" and " " they should pin down that the service is never called, that progress never appears and that onFail runs once. A success without respDetail should produce one onFail and no onSuccess, and an empty stream should produce one onFail. A sign error followed by completion should call neither callback, and a complete success should call onSuccess once and onFail never.

@@ -1,6 +1,7 @@
 /*
  * Registers a store for scan orders and looks up a merchant's registration status through
- * apiService, showing progress on the optional view and passing results to caller callbacks. Each
+ * apiService, showing progress on the optional view and passing results to caller callbacks. A
+ * status lookup without a merchant number fails at once and never reaches apiService. Each
  * subscription is handed to autoClose together with this impl.
  */
 package com.alberix.huilaidian.nagent.trans.impl
@@ -21,6 +22,16 @@
 
 class ScanOderRegisterImpl(var mView: IBaseView?) : IBaseImpl(), ScanOrderRegisterInterface {
 
+    // Texts that getRegisterStatus passes to onFail when there is no store info to hand over.
+    private companion object {
+        // The caller gave no merchant number.
+        const val MSG_NO_MERCHANT = "商户号为空，无法查询"
+        // The response reports success but carries no respDetail.
+        const val MSG_NO_DETAIL = "未查询到商户登记信息"
+        // The request completed without any response.
+        const val MSG_NO_RESPONSE = "服务器未返回数据"
+    }
+
     fun getRegister(storeInfo: ScanOrderStoreInfo?, onSuccess: (ScanOrderRegisterRespParam) -> Unit) {
         mView?.showProgress("")
         // The store info, which may be null, becomes the request body, and the lambda passes only
@@ -35,8 +46,20 @@
     /**
      * Unlike getRegister, this handles the response itself so it can split into three outcomes: a
      * sign error, success, or failure with a message.
+     *
+     * Failure also covers the cases in which there is nothing to hand to onSuccess: a null or blank
+     * merchantNo, for which no request is sent, a successful response without respDetail, and a
+     * request that completes without any response. Each of them reaches onFail with its own text.
      */
     fun getRegisterStatus(merchantNo: String?, onFail: (String) -> Unit, onSuccess: (ScanOrderStoreInfo) -> Unit) {
+        if (merchantNo.isNullOrBlank()) {
+            // Without a merchant number there is nothing to look up. This returns before progress
+            // is shown, because no subscription would hide it again.
+            onFail(MSG_NO_MERCHANT)
+            return
+        }
+        // Stays false if the request completes without delivering a response.
+        var answered = false
         mView?.showProgress(null)
         val req = ScanOrderRegisterStatusReq()
         req.reqBody = ScanOrderRegisterStatusReqParam(merchantNo)
@@ -47,6 +70,7 @@
                 // other callback would run.
                 mView?.hideProgress()
             }.subscribe({ rsp->
+            answered = true
             mView?.hideProgress()
             if (rsp.isSignError()) {
                 // A sign error goes to onError1101 and calls neither onSuccess nor onFail.
@@ -54,7 +78,14 @@
             } else {
                 //判断是否成功
                 if (rsp.isSuccess()) {
-                    onSuccess(rsp.respDetail)
+                    // respDetail can be missing although the response reports success, and
+                    // onSuccess promises its caller a non-null ScanOrderStoreInfo.
+                    val detail: ScanOrderStoreInfo? = rsp.respDetail
+                    if (detail == null) {
+                        onFail(MSG_NO_DETAIL)
+                    } else {
+                        onSuccess(detail)
+                    }
                 } else {
                     // A null respMsg is passed as an empty string, so onFail always gets a
                     // non-null String.
@@ -70,6 +101,10 @@
             onFail("网络通讯异常")
         }, {
             mView?.hideProgress()
+            // Any response counts as an answer, even a sign error, so nothing is reported twice.
+            if (!answered) {
+                onFail(MSG_NO_RESPONSE)
+            }
         })
         autoClose(disposable,this)
     }
